Loading a trip receipt leaves almost no trace in the log. We get the package id when a load starts and nothing afterwards, so we cannot tell whether a package receipt arrived, whether the fallback ran and why, or which receipt items were left out of the itinerary positions. Overlapping loads also look identical. Please make the verbose log tell the story of each load from start to outcome, including a package request that yields no receipt, without writing item contents to it. What the screen receives must not change.

The only diagnostic in loadPackageData today is a single verbose line carrying trip.packageId, written before any decision is taken. After that the function either requests a package receipt or calls loadTripReceipt, and neither route says anything more. When the pager shows an unexpected receipt, or itineraryIndexes holds fewer positions than someone expects, the log offers the id and leaves the rest to guesswork.

The least visible case is a package request that produces no receipt. The block passed to applyStateResultSilently is where the state and the indexes are set, and judging by its name that function swallows a failure without telling the user. In that case the block probably never runs, so the state and the positions stay as they were and the log ends at the package id. That is exactly the situation where a line is needed, so I want an outcome recorded after the call as well as inside the block.

For that I keep a local receiptApplied flag, which starts false and becomes true once the indexes have been published. After applyStateResultSilently returns, a false flag produces a line saying that the request ended without a receipt. This rests on the block running before that function returns, which is probably so but still has to be checked in the base class; if the block were deferred, the line would come too early. I prefer the flag to printing the repository result, because the result's text form could carry the whole receipt into the log.

Loads also need to be told apart. The init block starts one, and the receipt fragment calls loadPackageData again on the same view model, so two requests can be in flight with the same package id. I give each call a number from a loadCount property and put it in every line belonging to that call. The counter has to be declared above init: property initialisers and init blocks run in order, so a declaration below could reset the value after the first load had taken its number, and two loads would then share number one.

The second gap is in how positions are chosen. A TripTextItem whose title matches none of the compared string resources is passed over without a word, and so is any item type that has no branch in the when. Both are legitimate outcomes, but they look the same as a receipt that never contained the item. I collect the skipped text items as position and title, and the unhandled items as position and type, and report both next to the final indexes. The title is compared with string resources, so what gets logged is a resource id and not wording shown to a guest.

Take a receipt made of a stay item, the e-mail text, some other text and an amount, for a trip whose package id is P7. Under the present lines the log holds "package -> P7" and nothing else, while the indexes become 0, 1 and 3. With the new lines the first load writes "package -> P7, load #1", then that it is requesting the package receipt, then that it was applied with indexes=[0, 1, 3], one skipped text at position 2 with its resource id, and an empty list of skipped items. The published indexes are identical.

Now take the same trip when the request hands over no receipt. At present the log again reads only "package -> P7", which cannot be distinguished from the case above. Afterwards the requesting line is followed by one stating that the request ended without a receipt and the indexes were left as they were. An empty receipt is a third case, and it reads differently again: it counts as applied, with indexes=[].

The fallback deserves its own reason. A null id can be recognised in the present line because it prints as null, but a blank one leaves only whitespace after the arrow, which is easy to overlook. Each branch now names its reason before launching, and adds a line once loadTripReceipt returns. That line claims only that the call returned, since whether it loaded anything is for that function to know.

There is one trap in where those lines go. The null fallback hangs off the elvis operator after let, so the value of the let block decides whether it runs as well. In both branches launch stays the last expression and yields a Job, which is not null, so a blank or real id still does not trigger the second fallback. The order of state.value before itineraryIndexes.value is untouched, and the new else branches only fill lists that the trace reads.

All the new lines go through a small private logReceiptLoad function, so the prefix and number are formatted in one place, and it uses Logger.verbose, the level the existing line already has. The other helper, itemType, returns only the simple class name of an item. Printing the item itself would be shorter, but it may hold trip details that have no place in a log. In a minified build those names may be shortened, and the position then still identifies the item.

A test should pin the values before the messages: the mixed receipt above must still publish 0, 1 and 3, and a load without a receipt must leave the earlier indexes alone. If the logger can be captured in tests, it is also worth checking that a second call carries number two, that null and blank ids give different reasons, and that the line about a missing receipt never appears after a successful load.

@@ -35,21 +35,35 @@
     private val itineraryIndexes = MutableLiveData<List<Int>>()
     val itineraryIndexesData: MutableLiveData<List<Int>> = itineraryIndexes
 
+    /**
+     * Numbers the calls to loadPackageData so that the trace lines of overlapping loads can be told
+     * apart. It has to stay above init, which starts the first load.
+     */
+    private var loadCount = 0
+
     init {
         loadPackageData()
     }
 
     fun loadPackageData() {
-        Logger.verbose("package -> ${trip.packageId}")
+        val load = ++loadCount
+        Logger.verbose("package -> ${trip.packageId}, load #$load")
         // A null packageId and a blank packageId both fall back to loadTripReceipt, so only a real
         // id triggers the package request.
         trip.packageId?.let { id ->
             if (id.isNotBlank()) {
                 viewModelScope.launch {
+                    logReceiptLoad(load, "requesting package receipt")
+                    // Stays false when applyStateResultSilently does not hand over a receipt.
+                    var receiptApplied = false
                     applyStateResultSilently(tripsRepository.loadPackageReceipt(trip)) { receipt ->
                         state.value = PagerState.DataList(receipt)
                         // Positions of the check-in, check-out, e-mail, guests, stay, amount and help-center items
                         val indexes = arrayListOf<Int>()
+                        // Collected for the trace only: "position:title" of the text items passed
+                        // over, and "position:type" of the items that no other branch handles.
+                        val skippedTexts = arrayListOf<String>()
+                        val skippedItems = arrayListOf<String>()
                         receipt.forEachIndexed { index, tripListItem ->
                             when (tripListItem) {
                                 is TripTextItem -> {
@@ -63,26 +77,48 @@
                                         || tripListItem.title == R.string.trip_receipt_package_guests
                                     ) {
                                         indexes.add(index)
+                                    } else {
+                                        skippedTexts.add("$index:${tripListItem.title}")
                                     }
                                 }
                                 is TripStayItem, is TripAmount, is TripHelpCenter -> {
                                     indexes.add(index)
+                                }
+                                else -> {
+                                    skippedItems.add("$index:${itemType(tripListItem)}")
                                 }
                             }
                         }
                         // Replaces any earlier list rather than appending to it, and is set after
                         // state so both come from the same receipt.
                         itineraryIndexes.value = indexes
+                        receiptApplied = true
+                        logReceiptLoad(
+                            load,
+                            "package receipt applied, indexes=$indexes, " +
+                                "skipped texts=$skippedTexts, skipped items=$skippedItems"
+                        )
+                    }
+                    // Without this line a request that yields no receipt would leave no trace.
+                    if (!receiptApplied) {
+                        logReceiptLoad(
+                            load,
+                            "package request ended without a receipt, indexes left as they were"
+                        )
                     }
                 }
             } else {
+                logReceiptLoad(load, "package id is blank, falling back to loadTripReceipt")
                 viewModelScope.launch {
                     loadTripReceipt()
+                    logReceiptLoad(load, "loadTripReceipt returned")
                 }
             }
         } ?: kotlin.run {
+            logReceiptLoad(load, "package id is null, falling back to loadTripReceipt")
             viewModelScope.launch {
                 loadTripReceipt()
+                logReceiptLoad(load, "loadTripReceipt returned")
             }
         }
     }
@@ -99,4 +135,19 @@
             )
         )
     }
+
+    /**
+     * Writes one trace line for the receipt load with the given number.
+     */
+    private fun logReceiptLoad(load: Int, message: String) {
+        Logger.verbose("receipt load #$load -> $message")
+    }
+
+    /**
+     * Names an item's class for the trace, since the item itself may hold trip details that do not
+     * belong in the log.
+     */
+    private fun itemType(item: Any?): String {
+        return item?.javaClass?.simpleName ?: "null"
+    }
 }
